On the wide control center, the branch spinner behaves wrongly when the stored selection matches none of the account's merchants. It shows the first merchant as if it were the current one and reports that merchant as selected, although the user has picked nothing. The account can then be switched just by opening the screen.

In that situation the spinner should show no merchant as chosen and report nothing until the user picks one. Every merchant, including the first, must then be selectable. When a stored merchant does match, the spinner should work as it does today.

The trouble starts in initBranches. The comment there says that an index of -1 from the presenter means no stored merchant matched the selected id, so the case is known, yet the code passes the value straight to spinnerCurrentBranch.setSelection like any other index. A Spinner has no lasting state for "nothing selected" while its adapter has items. Setting the adapter puts it on the first item, and when it lays out with an invalid position it falls back to position 0. So -1 does not mean "none" on the screen; it means "the first one".

That alone would only be misleading, but the listener makes it worse. onItemSelected forwards every position to presenter.selectMerchant, and the comment above the call admits that the Spinner can report its initial selection after layout. It relies on the presenter comparing ids to make that harmless. The reasoning holds when the initial selection is the merchant already in use. With -1 the reported position is 0, and the merchant at 0 is by definition not the stored one, so the comparison probably sees a real change and acts on it.

Take the names North, South and East with an index of -1. Under the present lines the adapter has three rows, setSelection(-1) is called, the closed spinner shows North, and the listener calls presenter.selectMerchant(0). The user has only opened the screen, and the app has been told to move to North. With an index of 1 the same lines show South and pass on 1, which is the current merchant and therefore probably ignored.

The smallest remedy I can think of is to swallow the first callback, or to ignore callbacks while the index is -1. I don't like either. Swallowing the first callback depends on exactly when the Spinner decides to report, which is a platform detail. And in both cases the closed spinner would still show North as the current branch, which is untrue.

There is a second reason why ignoring callbacks is not enough. A Spinner reports a selection only when it changes. If it already rests on North and the user opens the list and taps North, nothing fires, so the first merchant could not be chosen without going through another one first. The spinner therefore needs a real position that is not a merchant.

So I give the list one blank row above the names, only while no merchant is selected. The selection rests on that row, the closed spinner is empty, and a tap on any name, the first included, is a genuine change of position. When the index is zero or more there is no blank row and the rows line up with the merchants as they do now.

The extra row means that a spinner position and a merchant position are no longer always the same number. I keep the conversion in a small adapter nested in the fragment, BranchAdapter, with toRow and toMerchantPosition side by side. The listener takes the adapter from the parent it is handed, so there is no separate field in the fragment that could drift from what the spinner displays. The presenter keeps speaking in merchant positions only, and its contract does not change.

With North, South and East and -1, the new lines produce four rows. toRow(-1) is 0, so the selection rests on the blank row, and if the Spinner reports row 0 the listener sees isBlankRow and calls nothing. When the user taps North, row 1 is reported and presenter.selectMerchant(0) follows; East is row 3 and arrives as 2. With an index of 1 there are three rows, toRow(1) is 1, and a report of row 1 is passed on as 1, exactly as before.

The drawing of the blank row needs some care. ArrayAdapter calls toString on an item that is not text, so a null item would crash in its own getView. For the blank row I inflate the same spinner_control_center layout and clear its text, which keeps the height of the closed spinner. The cast to TextView adds no new demand on that layout, because ArrayAdapter built without a field id already requires the root to be a TextView.

In the open list a blank line at the top would look like a mistake, so there the row is a bare View, which measures to no height. That brings a recycling trap: the list may offer that View back as convertView for a name, and ArrayAdapter would try to use it as a TextView. I pass convertView on only if it really is a TextView. Separate view types would be the textbook answer, but Spinner rejects adapters with more than one type on current platform versions. I also mark the row as disabled, through isEnabled and areAllItemsEnabled, so that keyboard navigation passes over it.

Saved view state is the other thing that has to change. A Spinner stores its selected position and restores it after onViewCreated, so after presenter.create has filled the list. If row 0 was saved while it was the blank row, and the screen is rebuilt once a stored merchant matches, row 0 would be restored as the first merchant and reported as a selection: the same fault by another route. The index from the presenter is the only authority here, so I turn state saving off for this spinner right after binding. The index is supplied again each time the view is created, so a rotation loses nothing.

I considered asking the presenter to choose a sensible fallback merchant instead of sending -1. That would settle the display, but it would also be a decision about the user's account made without the user, which is precisely what is wrong now. An account with no merchants at all also arrives with nothing to match, presumably as -1 with an empty list. It then gets just the blank row, which reports nothing to the presenter, so that case stays quiet.

Callers are unaffected. DashboardActivity creates the fragment with its empty constructor on tablets, and that still holds, as do the signatures of the view methods. ControlCenterNarrowFragment, used on phones, may have a similar weakness, but that has to be checked separately. The blank row carries no prompt text; wording for it would need a new string resource, and an empty field is already honest about the state.

A test should pin down the two directions. With an index of -1 and several names, laying out the view must never call selectMerchant, the closed spinner must be empty, and selecting row 1 must call selectMerchant with 0. With an index of 1 the count must equal the number of names, the second name must be shown, and selecting row 2 must pass 2. A third case worth having asks the adapter for a drop-down view of a name while handing it the blank row's View, since that would otherwise fail only when the list recycles. The fallback to position 0 is platform behaviour, so I also want to confirm the opening of the screen on a device.

@@ -3,11 +3,14 @@
  * presenter asks. onCreateView inflates the layout, binds the views and logs an analytics event.
  * onViewCreated then hands the fragment to the presenter, which fills every field through the View
  * methods, and only after that wires clicks and spinner selection back to the presenter.
+ * While no merchant is selected the branch spinner rests on a blank row, which is never reported
+ * to the presenter.
  * Navigation methods start the splash, about, login or store screens. Lifecycle callbacks are
  * forwarded, so the presenter drops the view when the view is destroyed.
  */
 package de.calrorix.merchant.modules.controlcenter.home.wide;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -83,6 +86,9 @@
         // Binding has to come before any use of the view fields, since presenter.create in
         // onViewCreated writes to them.
         ButterKnife.bind(this, view);
+        // The presenter supplies the selected branch each time the view is created. A restored row
+        // could stand for another merchant by then and would be reported as a selection.
+        spinnerCurrentBranch.setSaveEnabled(false);
         analyticsService.trackClickControlCenter();
         return view;
     }
@@ -114,8 +120,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The Android Spinner can report its initial selection after layout, so this may
                 // receive the current position once; the presenter's id comparison keeps that from
-                // restarting anything.
-                presenter.selectMerchant(position);
+                // restarting anything. The blank row stands for no merchant, so it is not passed
+                // on at all.
+                BranchAdapter branchAdapter = (BranchAdapter) parent.getAdapter();
+                if (!branchAdapter.isBlankRow(position)) {
+                    presenter.selectMerchant(branchAdapter.toMerchantPosition(position));
+                }
             }
 
             @Override
@@ -148,13 +158,12 @@
 
     @Override
     public void initBranches(List<String> merchantsNames, int indexOfSelectedMerchant) {
-        // The closed spinner uses the app's own row layout, while the open list uses the
-        // platform's stock drop-down item.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_control_center, merchantsNames);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerCurrentBranch.setAdapter(dataAdapter);
         // A position of -1 from the presenter means no stored merchant matched the selected id.
-        spinnerCurrentBranch.setSelection(indexOfSelectedMerchant);
+        // The Spinner would fall back to the first merchant then, so it gets a blank row to rest on.
+        boolean withBlankRow = indexOfSelectedMerchant < 0;
+        BranchAdapter branchAdapter = new BranchAdapter(getContext(), merchantsNames, withBlankRow);
+        spinnerCurrentBranch.setAdapter(branchAdapter);
+        spinnerCurrentBranch.setSelection(branchAdapter.toRow(indexOfSelectedMerchant));
     }
 
     @Override
@@ -239,4 +248,78 @@
         presenter.destroy();
     }
 
+    /**
+     * Lists the merchant names and, if asked to, one blank row above them. The spinner works with
+     * rows of this adapter, while the presenter only knows positions in the list of merchants.
+     */
+    private static class BranchAdapter extends ArrayAdapter<String> {
+
+        private final int blankRows;
+
+        BranchAdapter(Context context, List<String> merchantsNames, boolean withBlankRow) {
+            // The closed spinner uses the app's own row layout, while the open list uses the
+            // platform's stock drop-down item.
+            super(context, R.layout.spinner_control_center, merchantsNames);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            blankRows = withBlankRow ? 1 : 0;
+        }
+
+        boolean isBlankRow(int row) {
+            return row < blankRows;
+        }
+
+        int toRow(int merchantPosition) {
+            return merchantPosition + blankRows;
+        }
+
+        int toMerchantPosition(int row) {
+            return row - blankRows;
+        }
+
+        @Override
+        public int getCount() {
+            return super.getCount() + blankRows;
+        }
+
+        @Nullable
+        @Override
+        public String getItem(int row) {
+            return isBlankRow(row) ? null : super.getItem(toMerchantPosition(row));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return blankRows == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int row) {
+            return !isBlankRow(row);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int row, @Nullable View convertView, @NonNull ViewGroup parent) {
+            if (!isBlankRow(row)) {
+                return super.getView(row, convertView, parent);
+            }
+            // Same layout without text, so the closed spinner keeps its height.
+            TextView blankView = (TextView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.spinner_control_center, parent, false);
+            blankView.setText(null);
+            return blankView;
+        }
+
+        @Override
+        public View getDropDownView(int row, @Nullable View convertView, @NonNull ViewGroup parent) {
+            if (isBlankRow(row)) {
+                // A bare view takes up no height, so the open list starts with the first merchant.
+                return new View(getContext());
+            }
+            // The list may offer that bare view for reuse, but a name needs a TextView.
+            View reusableView = convertView instanceof TextView ? convertView : null;
+            return super.getDropDownView(row, reusableView, parent);
+        }
+    }
+
 }
